A script dialog always vanishes the moment OK is pressed, while the database run or the DDL file update carries on behind it. The code for staying open until that work ends is already there, but no dialog can choose it, and it would accept a second OK press and start the same work twice. Let an individual dialog opt in to staying open. While the work runs it should look busy and ignore OK; on success it closes as confirmed, and on failure it becomes usable again. Dialogs that do not opt in must behave as now.

The dialog already has two ways of finishing after OK. In perform the value of isInstantClose is read into instantClose, the work is launched through DbScopeProvider, and instantClose is returned. When it is true, doOKAction goes on to super.doOKAction and the dialog goes away at once. When it is false, doOKAction returns early and the launched coroutine calls close(OK_EXIT_CODE) after the work.

The second way can never be taken. isInstantClose is a protected val without open, and its getter returns true, so a subclass has no means of answering false. The branches that test !instantClose are written out for both the local data source and the SQL data source, yet they are dead. The need is real for a dialog whose user wants to see that the script has finished before the window disappears, or wants to keep the options and preview if it did not.

The smallest step would be to mark the property open and stop there. That is not enough, because the deferred path has a gap that only the constant true hides. With isInstantClose answering false, a first OK launches the script and returns false, and nothing records that anything is under way. A second OK a moment later calls perform again, launches a second coroutine and sends the same statements once more. For a script that drops or creates objects that is a poor default to hand to subclasses.

So the opt-in comes together with a busy state. I keep a private flag, myWorkInProgress, which is set before the coroutine is launched and not inside it. The launch goes to Dispatchers.EDT, and its body probably runs only after the current event has been handled, so setting the flag in the body would leave a short window for another press. doOKAction checks the flag first and returns without calling perform.

Disabling the OK button alone would look sufficient, and I do disable it, since the user should see that pressing it is pointless. I still want the flag as the deciding check. The enabled state of the button is open to other code, such as a subclass or dialog validation, and probably gets switched back on by some of it. The loading panel is switched on for the same period so that the dialog looks occupied, which matters most for the SQL data source, where perform launches updateSqlDataSource without a progress window of its own.

Both kinds of data source need the same framing around their work, so I put it in one private function that takes the work as a suspend lambda. The alternative is to repeat the flag handling, the close and the recovery in each branch of perform, and the two existing close calls already show how such copies drift: one is a plain call in the coroutine, the other sits inside a nested withContext(Dispatchers.EDT). With the shared function, the method that runs the local script no longer closes anything, so I rename it to say what it does. It is private, so no other file is affected. The nested switch to the EDT goes too, because the outer coroutine is launched on Dispatchers.EDT and is back there once withContext(task.element) returns.

Take a dialog that answers false on a local data source and is confirmed twice in quick succession. As perform and doOKAction stand, both presses reach perform, both get false, and two coroutines run the script. With the flag, the first press sets it to true, launches one coroutine and gets false. The second press finds it true and returns at once, so there is one run, followed by one close with OK_EXIT_CODE.

Now take the same dialog when the work throws. The close is skipped today as well, because it stands after the work, so the window would stay. Once OK is disabled, however, an exception must not leave it disabled for good. The finally block therefore clears the flag, enables OK and stops the loading state, and the exception still travels on as before. Only work that ends with an exception counts as failure here; whether the refactoring handler throws or reports a failed statement itself and returns normally still has to be checked, and in the latter case the dialog closes just as the deferred path is written to do now.

The user can also cancel the dialog while the work is running. I do not block that, and cancelling does not stop the work. What must not happen is a late close or a late change to the controls of a window that is gone. Overriding dispose to clear the flag covers this: the coroutine closes or restores the dialog only while the flag is still true. It also makes the success case tidy, since closing disposes the dialog, the flag drops to false, and the finally block has nothing left to restore.

For every dialog that leaves the property alone, instantClose stays true, the flag is never set, perform returns true and super.doOKAction runs as before. The coroutine then does the work and finds the flag false at both checks, so it touches nothing in the dialog. A data source that is neither local nor SQL still falls through to return true, whatever the property says.

Opening the property is compatible with existing subclasses, because its name, type and default are unchanged. Callers such as DbSrcMigration, which goes on only when initAndGet returns true, get a sensible meaning from a dialog that opts in: true arrives after the work has finished instead of when it begins. The comment on the property says it is always true, which stops being correct, so it has to describe the default and the override instead.

A test should use a subclass that answers false and work that it can hold back. It should check that a second OK starts nothing, that OK is disabled until the work ends, that success gives OK_EXIT_CODE, that an exception leaves the dialog open with OK enabled, and that cancelling midway keeps the cancel exit code. One more case with the default should confirm that the dialog closes before the work is done.

@@ -5,7 +5,8 @@
  * through getTask and applyAndGetTask and rebuild the preview in settingsChanged. Every edit in
  * the options panel goes through applyOptions, which adds the data source's code style before
  * calling settingsChanged. The companion offers a standalone options popup and a helper that turns
- * a task into a complete creation-script builder.
+ * a task into a complete creation-script builder. The dialog closes as soon as OK is pressed,
+ * unless a subclass overrides isInstantClose to keep it open until the work ends.
  */
 package com.intellij.database.view.ui
 
@@ -76,6 +77,11 @@
    * Each change in the options panel re-gathers all options and routes them through applyOptions.
    */
   protected val myOptionsPanel: ScriptOptionsPanel = ScriptOptionsPanel { applyOptions() }
+  /**
+   * True while a dialog without instant close waits for the work started by OK. Cleared when that
+   * work ends or the dialog is disposed; read and written on the EDT only.
+   */
+  private var myWorkInProgress: Boolean = false
 
   init {
     myPreviewPanel.editor.setMinimumSize(JBUI.size(120, 120))
@@ -103,6 +109,14 @@
 
   override fun getDimensionServiceKey(): @NlsSafe String {
     return javaClass.getName()
+  }
+
+  /**
+   * Clearing the flag here keeps work that outlives a cancelled dialog from touching it later.
+   */
+  override fun dispose() {
+    myWorkInProgress = false
+    super.dispose()
   }
 
   protected abstract fun getTask(): ScriptingTask
@@ -144,18 +158,20 @@
 
   /**
    * If perform returns false the dialog stays open; closing is then left to the coroutine started
-   * in perform.
+   * in perform. Until that coroutine is done, further OK presses are ignored.
    */
   override fun doOKAction() {
-    if (!perform()) return
+    if (myWorkInProgress || !perform()) return
     super.doOKAction()
   }
 
   /**
-   * Always true here, so perform returns true and the dialog closes at once while the database or
-   * DDL work keeps running in the launched coroutine.
-   */
-  protected val isInstantClose: Boolean
+   * True by default, so perform returns true and the dialog closes at once while the database or
+   * DDL work keeps running in the launched coroutine. A subclass may return false to keep the
+   * dialog open, with OK disabled, until the work ends: it then closes with OK_EXIT_CODE, or
+   * becomes usable again if the work fails with an exception.
+   */
+  protected open val isInstantClose: Boolean
     get() = true
 
   /**
@@ -167,22 +183,43 @@
     val instantClose = this.isInstantClose
     val ds = myDataSource
     if (ds is LocalDataSource) {
-      service<DbScopeProvider>().launchWithModality(Dispatchers.EDT) {
-        performInDatabaseAndClose(ds, instantClose)
+      launchWork(instantClose) { performInDatabaseWithProgress(ds, instantClose) }
+      return instantClose
+    }
+    if (ds is SqlDataSource) {
+      launchWork(instantClose) { updateSqlDataSource(ds) }
+      return instantClose
+    }
+    return true
+  }
+
+  /**
+   * Launches the work behind OK. With instant close the flag is never set, so the coroutine leaves
+   * the dialog alone. Otherwise the dialog is busy from before the launch until the work ends.
+   */
+  private fun launchWork(instantClose: Boolean, work: suspend () -> Unit) {
+    // Set before the launch, so that a second OK cannot slip in before the coroutine starts.
+    if (!instantClose) setWorkInProgress(true)
+    service<DbScopeProvider>().launchWithModality(Dispatchers.EDT) {
+      try {
+        work()
+        if (myWorkInProgress) close(OK_EXIT_CODE)
       }
-      return instantClose
-    }
-    if (ds is SqlDataSource) {
-      service<DbScopeProvider>().launchWithModality(Dispatchers.EDT) {
-        updateSqlDataSource(ds)
-        if (!instantClose) close(OK_EXIT_CODE)
+      finally {
+        // Closing disposes the dialog and clears the flag, so this only restores a dialog that
+        // is still open because the work failed.
+        if (myWorkInProgress) setWorkInProgress(false)
       }
-      return instantClose
-    }
-    return true
-  }
-
-  private suspend fun performInDatabaseAndClose(lds: LocalDataSource, instantClose: Boolean) {
+    }
+  }
+
+  private fun setWorkInProgress(inProgress: Boolean) {
+    myWorkInProgress = inProgress
+    isOKActionEnabled = !inProgress
+    if (inProgress) myLoadingPanel.startLoading() else myLoadingPanel.stopLoading()
+  }
+
+  private suspend fun performInDatabaseWithProgress(lds: LocalDataSource, instantClose: Boolean) {
     val task = AsyncTask.frame(title)
     // With instant close, the progress shows in a background indicator because the dialog is
     // already gone; otherwise a ProgressWindow tied to the project is used.
@@ -191,15 +228,10 @@
     AsyncTask.withIndicator(task, indicator)
     indicator.setTitle(task.name)
 
-    // The script runs in the task's coroutine context, and the close is switched back to the EDT
-    // because Swing dialogs must be closed there.
+    // Only the script runs in the task's coroutine context; launchWork closes the dialog on the
+    // EDT afterwards.
     withContext(task.element) {
       performInDatabase(lds)
-      if (!instantClose) {
-        withContext(Dispatchers.EDT) {
-          close(OK_EXIT_CODE)
-        }
-      }
     }
   }
 
